The flow selection screen lets a user tick any number of flows, so a caller with room for only a few has no way to say so, and the user gets no hint of how many are chosen. Let callers pass an optional integer intent extra, key_max_choose. When it is positive, the confirm button should show the chosen count against the limit. Ticking a further flow should be refused with a message and the row left unticked. Confirming a selection that is already too large should show an error instead. Callers that do not pass it must see no difference.

The selection lives in chooseList. When a row is ticked, onCheckChange sets the row's state to 1, builds a CustomOutSideAddBean from the flow id and name, and appends it. Nothing in that path asks how many entries are already there, so the list grows with every tick. The only rule about size that I find at confirmation is the lower one, that at least one item is chosen.

The opening code is the right place to state a limit, because this screen does not know what its selection is for. It already takes its settings as intent extras, such as the group key and the title, so one more extra fits. CloudFriendCircleFragment starts this activity with a plain Intent, and that has to keep working. The extra is therefore optional: reading it with a default of 0, and treating anything not above 0 as unlimited, covers both a missing value and a senseless negative one.

I consider checking only at confirmation, which would be the smallest change. It would let a user tick ten flows and only then learn that three are allowed, with no help in working out which ones to drop. Refusing at the moment of the tick is kinder, and onCheckChange is where every toggle arrives. The check has to come before setState, since otherwise the row would count as ticked while the list does not contain it.

Take a limit of 3 with A, B and C chosen, and a tick on D. Under the present lines D's state becomes 1 and chooseList ends with four entries. Under the new lines the limit check sees three chosen flows against 3, D's state is set to 0, the user reads 最多选择3个, and the method returns before the list is touched. If the user then unticks B, the normal path removes it, the button shows 2/3, and a tick on D goes through.

Setting the state back is not enough on its own, because the checkbox the user touched has probably already flipped itself on screen. The rows must be drawn again from their beans. Notifying a RecyclerView adapter from inside a callback is risky if that callback can fire while the view is laying out, and I do not want to depend on how the adapter wires its checkbox. Posting the redraw to the RecyclerView moves it past the current call and goes through the existing notifyDataChange.

Counting needs a little care. The add branch appends without looking for an existing entry, so the same flow id can stand in chooseList twice. Using size() would then charge the user twice for one flow. I count distinct flow ids instead. With a limit of 3 and entries 12, 12 and 15, the count is 2, so a tick on 20 is accepted and the button goes to 3/3, whereas size() would have refused it. I leave the appending itself alone, because changing what ends up in the list is a separate matter.

The same thought applies to a tick on a flow that is already chosen. It adds no new flow, so it must not be refused even when the limit is reached. The limit check therefore looks for the id first and only compares the count when the id is absent. The comparison is count at or above the limit, as the tick under consideration would add one more.

The presenter hands over an existing selection through onGetChooseFlowList, and that selection may already exceed the limit, for instance five flows against a limit of 3. Cutting it down silently would discard choices the user made earlier, and the screen has no basis for picking which to keep. So I accept the list as it comes, show 5/3 on the button, refuse further ticks, and let unticking work normally.

That case is why confirmation needs its own guard as well. In save the test is strictly above the limit, since exactly 3 of 3 is a valid selection. With five flows the user sees an error asking to untick the surplus, and the method returns before it reaches the rest of its work. Without a limit the guard is skipped entirely, and the rule about at least one item follows as before.

There is also the time before chooseList has been delivered. The comment in onCheckChange says that a toggle then only changes the row's own state, so there is no selection to measure. I let such ticks pass without a refusal and count a null list as 0. Keeping a second tally for that window would give two sources of truth, and the figure on the button should describe the list that confirmation looks at.

The count belongs on the confirm button, because that is what the user is about to press and it needs no new layout. The text is the existing ensure string followed by the figures, for example (0/3) when the screen opens. I refresh it in three places: once the extra is read, when the selection is delivered, and at the end of every accepted toggle. A refused toggle leaves the count as it was, so it needs no refresh. With no limit the method returns at once and the button keeps its plain label.

I look the button up by id when updating it, instead of turning it into a field. The update happens only on user toggles and a couple of callbacks, so the lookup costs nothing that matters, and view setup can stay untouched. The refresh in initData does rely on the layout being in place by then; the title is set from the same method, so that is a safe assumption.

One thing still has to be checked by hand against the adapter: whether binding a row can itself report a tick. If it does, a redraw after a refusal reports an untick for a flow that is not in the list, which removes nothing and is harmless. A row shown as ticked without being in chooseList could however be refused while scrolling at the limit, so scrolling a full selection deserves a look on a device.

Tests should pin the boundaries. With a limit of 3 the third tick is accepted and the fourth is refused, leaving the list at three entries and the row's state at 0. Duplicate ids count once, an already chosen id is never refused, and confirming with four distinct flows gives the error while three do not. A final case without the extra should tick many flows and find the button text unchanged and every flow in the list, since that is what existing callers depend on.

@@ -6,7 +6,9 @@
  * objects: mDatas is the displayed row order given to the adapter, and mAllData collects every
  * loaded node for adapter.setAllNodes. A checkbox toggle edits chooseList, then refreshData sets
  * state 1 on every row whose flowId is in chooseList. Saving turns chooseList into
- * PersonalSaveBean items tagged with groupKey, or shows an error when nothing is chosen.
+ * PersonalSaveBean items tagged with groupKey, or shows an error when nothing is chosen. The
+ * optional KEY_MAX_CHOOSE extra limits how many flows may be chosen: the confirm button then shows
+ * the count, a tick past the limit is refused, and saving a larger selection shows an error.
  */
 package dorletec.com.friendcirclemodule.platform;
 
@@ -71,6 +73,15 @@
     private String groupKey;
     public static final String KEY_GROUP_KEY = "key_group_key";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * The largest number of different flows that may be chosen, read from the intent. 0 or less
+     * means that there is no limit.
+     */
+    private int maxChoose = 0;
+    /**
+     * Optional int extra. Without it any number of flows may be chosen.
+     */
+    public static final String KEY_MAX_CHOOSE = "key_max_choose";
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +154,13 @@
     @Override
     public void onCheckChange(int position, boolean checked) {
         ZidingyiPlatformFlowBean.ListBean clickNode = mDatas.get(position);
+        // A tick past the limit is undone before it reaches chooseList.
+        if (checked && isChooseRefused(clickNode.getFlowId())) {
+            clickNode.setState(0);
+            showError("最多选择" + maxChoose + "个");
+            redrawRowsLater();
+            return;
+        }
         mDatas.get(position).setState(checked ? 1 : 0);
         // Until the presenter has delivered chooseList, a toggle only changes the row's own state.
         if (chooseList != null) {
@@ -165,6 +183,64 @@
             }
         }
         refreshData();
+        showChooseCount();
+    }
+
+    /**
+     * Tells whether choosing this flow would exceed maxChoose. A flow that is already chosen adds
+     * nothing to the count, so it is never refused. Before chooseList is delivered there is no
+     * selection to measure, and nothing is refused.
+     */
+    private boolean isChooseRefused(String flowId) {
+        if (maxChoose <= 0 || chooseList == null) {
+            return false;
+        }
+        for (CustomOutSideAddBean info : chooseList) {
+            if (TextUtils.equals(info.getFlowId(), flowId)) {
+                return false;
+            }
+        }
+        return getChooseCount() >= maxChoose;
+    }
+
+    /**
+     * Counts the different flowIds in chooseList, because the same flow can be in it twice.
+     */
+    private int getChooseCount() {
+        List<String> countedIds = new ArrayList<>();
+        if (chooseList != null) {
+            for (CustomOutSideAddBean info : chooseList) {
+                if (!countedIds.contains(info.getFlowId())) {
+                    countedIds.add(info.getFlowId());
+                }
+            }
+        }
+        return countedIds.size();
+    }
+
+    /**
+     * Shows the count and the limit on the confirm button. Without a limit the button keeps its
+     * plain text.
+     */
+    private void showChooseCount() {
+        if (maxChoose <= 0) {
+            return;
+        }
+        TextView right_tv = findViewById(R.id.tv_title_right);
+        right_tv.setText(getString(R.string.ensure) + "(" + getChooseCount() + "/" + maxChoose + ")");
+    }
+
+    /**
+     * Redraws the rows from their states. It is posted so that the adapter is not notified from
+     * inside its own checkbox callback.
+     */
+    private void redrawRowsLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataChange();
+            }
+        });
     }
 
     @Override
@@ -178,6 +254,8 @@
         if (getIntent().hasExtra(KEY_GROUP_KEY)) {
             groupKey = getIntent().getStringExtra(KEY_GROUP_KEY);
         }
+        maxChoose = getIntent().getIntExtra(KEY_MAX_CHOOSE, 0);
+        showChooseCount();
         String title = getIntent().getStringExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitleCenter(title);
@@ -222,6 +300,12 @@
     }
 
     private void save() {
+        // The selection delivered by the presenter can already be larger than the limit. It is
+        // kept as it is, and the user has to untick the surplus before saving.
+        if (maxChoose > 0 && getChooseCount() > maxChoose) {
+            showError("最多选择" + maxChoose + "个，请先取消多余的选择");
+            return;
+        }
         // At least one chosen item is required. Each one becomes a PersonalSaveBean made from its
         // flowId, its title and groupKey.
         if (chooseList != null && chooseList.size() > 0) {
@@ -343,6 +427,7 @@
     @Override
     public void onGetChooseFlowList(List<CustomOutSideAddBean> datas) {
         chooseList = datas;
+        showChooseCount();
     }
 
     @Override
